The post that sharing produces often reads badly. A whole-number score comes out as "12.0" because the score is placed into the text with its fraction. The link is glued straight onto the end of the message with no space. An online config value made only of whitespace still replaces the message or link. The share picture path is built by hand and is passed on even when the file does not exist.

Sharing should produce a clean post: whole scores without ".0", the link set apart from the text, blank online values ignored, and the picture attached only when it is really there.

Today `share` turns the score into text with `String.valueOf(f)`. For a float that always includes a fractional part, so a score of 12 reaches the message as "12.0". The game almost certainly passes whole scores most of the time, so most shared posts contain an odd ".0". The existing comment even gives "12.5" as its example, which hides the common case.

The method then works out which online key to read. It does this in two copies of the same block, one for Chinese and one for English. They differ only in the column index of `shareContentKeys`. Each copy builds `formatArgs` again and calls `stringFormat` again on the online text. The caller's message has already been formatted once before the branch, so when an online value wins, that first formatting is wasted. The language test calls `UserApp.getAppLanguage(getContext().getApplicationContext())` twice and calls `.equals` on the result. If no language is set, that throws a NullPointerException instead of simply falling back to English.

The check `onlineValue != null && onlineValue.equals("") == false` accepts any non-empty string. A config entry that holds only a space or a newline therefore replaces a good message with blank text. A URL entry with a trailing newline is used as it stands for the title URL, the link and the site URL.

In `showShare`, `oks.setText(message + url)` joins the two with no separator, and the comment says so. The message "Score 12.0" and a link become one run of characters that share targets may not recognise as a link. A null url even produces the literal text "null". The picture path is written out as "/data/data/" plus the package name plus "/files/app_show.png". That is not necessarily the files directory on every device, and it is set whether or not the file exists.

All of this concerns how the share post is put together, so I treat it as one rework of that path rather than several separate fixes. The core of `share` needs rewriting anyway to remove the duplicated branches, and the other problems fall naturally out of that rewrite.

For the score I am adding a small package-private `formatScore(float)`. If `Math.abs(f) < 1e9f` and `f == (int) f`, it returns the int's text. Otherwise it returns `String.valueOf(f)` exactly as now. The bound keeps the int cast safe. NaN fails the `Math.abs` comparison and so still reads "NaN", and the infinities keep their current form too. Negative zero compares equal to 0 and becomes "0". So f = 12.0 gives "12" instead of "12.0", f = 12.5 still gives "12.5", and f = 3 gives "3". I considered changing `stringFormat` to do this. But `stringFormat` is a general placeholder filler used with arbitrary strings, and its behaviour is pinned by an existing test. The score-specific rule belongs where the score becomes text.

For the language I am adding a private `isChineseLanguage()`. It reads the language once and compares with `"zh_CN".equals(language) || "zh_TW".equals(language)`, so a missing language counts as not Chinese. `share` then only needs a column index, 0 or 1, and one lookup of `shareContentKeys[type - 1][column]`. The 1-based `type` indexing and its ArrayIndexOutOfBoundsException for values outside 1..3 stay exactly as they are, along with their comment. Native code probably calls this method, and changing its failure mode is not part of this work.

For online values I am adding a private `getOnlineValue(String key)`. It calls `BaseActivityHelper.getOnlineConfigParams(GameAct.instance, key)`, trims the result, and returns null when the result is missing or blank. Both the content lookup and the URL lookup go through it, so both get the same rule. A blank entry now leaves the caller's text or URL in place, and a URL with stray whitespace is cleaned before it reaches OnekeyShare. Trimming also removes leading and trailing whitespace from a non-blank online message. That is intended, because the separator logic below takes over the job of spacing. The order of config reads is kept: content key first, then URL key. The "No getShareContent" and "No getShareUrl" prints stay in the same cases as before, with "empty" now meaning blank.

With the lookup returning a clean value or null, the content step becomes simple. The chosen text is either the online value or the caller's message, and `stringFormat` runs once on that text with the score. The result is the same as before whenever an online value wins, without formatting a message that is then thrown away. When the caller's message is null and no online value exists, `stringFormat` still fails the way it does today. When an online value exists, a null caller message no longer matters.

For joining text and link I am adding a package-private `joinTextAndUrl(String, String)`. An empty or null url gives the message alone, or "" if the message is null, instead of appending "null". An empty message gives the url alone. A message that already ends in whitespace, such as a trailing space or newline from config, gets the url appended directly. Anything else gets exactly one space in between. `showShare` passes the result to `setText`, and I am replacing the "no separator" comment, which would otherwise be false. `setTitleUrl`, `setUrl` and `setSiteUrl` keep receiving `url` itself.

For the picture I am building a `File` from `getFilesDir()` and "app_show.png", which needs a `java.io.File` import. `setImagePath` is called with its absolute path only when `exists()` is true. When the picture is missing, OnekeyShare is simply not given an image path, instead of being pointed at a file that is not there. The original Chinese comment above the image path still describes the call and stays.

Here is one example. Take a caller with type 1, message "Score {0}", f = 12.0, a link L, an English language, and no online values. Under the present code the posted text is "Score 12.0" with L glued on directly after the "0". Under the new code it is "Score 12", a space, then L. Now suppose the config entry EnShare1 holds a single space. Today that space replaces the message, and the post is a space followed by L. With the change the blank entry is ignored, the caller's message is used, and the post again reads "Score 12" space L.

Nothing that callers rely on changes shape. `share`, `count`, `keyExit` and `stringFormat` keep their signatures, and `stringFormat` keeps its results, so "a {{0}} b {1}" still becomes "a 3.0 b x". The score text changes only for whole numbers, and that is the point of the work.

A test should pin `formatScore(12f)` to "12", `formatScore(12.5f)` to "12.5", and NaN to "NaN". It should also pin `joinTextAndUrl` for four cases: a normal pair, a message ending in a space, an empty message, and a null url. Those are pure static helpers, reachable from the test package, and they cover the behaviour most likely to drift.

@@ -28,6 +28,7 @@
 import com.weltaria.common.BaseActivityHelper;
 import com.weltaria.common.UserApp;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,59 +146,59 @@
 	public static void share(int type, String title, String message, float f,
 			String url, String site) {
 
-		// Placeholder {0} takes the score as text, e.g. f = 12.5 gives "12.5".
-		String[] formatArgs = new String[1];
-		formatArgs[0] = String.valueOf(f);
-		message = stringFormat(message, formatArgs);
+		// Placeholder {0} takes the score as text: a whole score loses its fraction, so f = 12.0
+		// gives "12", while f = 12.5 gives "12.5".
+		String[] formatArgs = { formatScore(f) };
 		// type is 1-based: type 1 uses row 0. A type outside 1..3 throws
 		// ArrayIndexOutOfBoundsException.
 		String[][] shareContentKeys = { { "ZhShare1", "EnShare1" },
 				{ "ZhShare2", "EnShare2" }, { "ZhShare3", "EnShare3" } };
 		String[] shareUrlKeys = { "ShareUrl1", "ShareUrl2", "ShareUrl3" };
 
-		String onlineValue;
 		// zh_CN or zh_TW picks column 0 (the Zh key); any other language picks column 1 (the En
 		// key).
-		if (UserApp.getAppLanguage(getContext().getApplicationContext())
-				.equals("zh_CN")
-				|| UserApp.getAppLanguage(
-						getContext().getApplicationContext()).equals("zh_TW")) {
-			// chinese
-			onlineValue = BaseActivityHelper.getOnlineConfigParams(GameAct.instance,
-					shareContentKeys[type - 1][0]);
-			// Only a non-empty online value replaces the message; otherwise the locally formatted
-			// one is kept.
-			if (onlineValue != null && onlineValue.equals("") == false) {
-
-				formatArgs = new String[1];
-				formatArgs[0] = String.valueOf(f);
-				message = stringFormat(onlineValue, formatArgs);
-			} else {
-				System.out.println("No getShareContent");
-			}
+		int column = isChineseLanguage() ? 0 : 1;
+		// Only an online value with more than whitespace replaces the message; otherwise the
+		// caller's message is kept. Whichever text wins gets the score filled in once.
+		String onlineValue = getOnlineValue(shareContentKeys[type - 1][column]);
+		if (onlineValue != null) {
+			message = onlineValue;
 		} else {
-			// english
-			onlineValue = BaseActivityHelper.getOnlineConfigParams(GameAct.instance,
-					shareContentKeys[type - 1][1]);
-			if (onlineValue != null && onlineValue.equals("") == false) {
-
-				formatArgs = new String[1];
-				formatArgs[0] = String.valueOf(f);
-				message = stringFormat(onlineValue, formatArgs);
-			} else {
-				System.out.println("No getShareContent");
-			}
-		}
-		onlineValue = BaseActivityHelper.getOnlineConfigParams(GameAct.instance,
-				shareUrlKeys[type - 1]);
-		// Likewise, the caller's url stays unless the online config gives a non-empty one.
-		if (onlineValue != null && onlineValue.equals("") == false) {
+			System.out.println("No getShareContent");
+		}
+		message = stringFormat(message, formatArgs);
+		onlineValue = getOnlineValue(shareUrlKeys[type - 1]);
+		// Likewise, the caller's url stays unless the online config gives one with more than
+		// whitespace.
+		if (onlineValue != null) {
 			url = onlineValue;
 		} else {
 			System.out.println("No getShareUrl");
 		}
 
 		GameAct.instance.showShare(title, message, url, site);
+	}
+
+	/**
+	 * Tells whether the app language is zh_CN or zh_TW. A language that is not set counts as
+	 * not Chinese.
+	 */
+	private static boolean isChineseLanguage() {
+		String language = UserApp.getAppLanguage(getContext().getApplicationContext());
+		return "zh_CN".equals(language) || "zh_TW".equals(language);
+	}
+
+	/**
+	 * Reads an online config value, trimmed. Returns null when the value is missing or holds
+	 * only whitespace.
+	 */
+	private static String getOnlineValue(String key) {
+		String value = BaseActivityHelper.getOnlineConfigParams(GameAct.instance, key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	// zh:分享逻辑底层实现/en:Share logic low-level implementation
@@ -212,10 +213,15 @@
 		oks.setTitle(title);
 		// titleUrl跳转链接
 		oks.setTitleUrl(url);
-		// The URL is joined directly onto the message, with no separator.
-		oks.setText(message + url);
+		// The URL follows the message after one space, as joinTextAndUrl describes.
+		oks.setText(joinTextAndUrl(message, url));
 		// imagePath是本地的图片路径
-		oks.setImagePath("/data/data/" + getPackageName() + "/files/app_show.png");
+		// The picture comes from the app's own files directory and is only attached when it
+		// exists, so the share is never pointed at a file that is not there.
+		File image = new File(getFilesDir(), "app_show.png");
+		if (image.exists()) {
+			oks.setImagePath(image.getAbsolutePath());
+		}
 		// 分享的链接
 		oks.setUrl(url);
 		// comment是对这条分享的评论
@@ -249,6 +255,35 @@
 		return fmt;
 	}
 
+	/**
+	 * Turns a score into the text that fills {0}: a whole score has no fraction, so 12.0f gives
+	 * "12" and 12.5f gives "12.5". Scores of 1e9 or more in size, NaN and the infinities read
+	 * as String.valueOf gives them.
+	 */
+	static String formatScore(float f) {
+		if (Math.abs(f) < 1e9f && f == (int) f) {
+			return String.valueOf((int) f);
+		}
+		return String.valueOf(f);
+	}
+
+	/**
+	 * Joins the share text and the link with one space between them. No space is added when
+	 * the text is empty or already ends in whitespace, and an empty link adds nothing.
+	 */
+	static String joinTextAndUrl(String message, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return message == null ? "" : message;
+		}
+		if (TextUtils.isEmpty(message)) {
+			return url;
+		}
+		if (Character.isWhitespace(message.charAt(message.length() - 1))) {
+			return message + url;
+		}
+		return message + " " + url;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
